A sensor collection always runs for its full time, even when the caller has had enough samples long before, and the amount of data per sensor depends on how fast the device delivers. Callers should be able to ask startCollection for a number of samples per sensor. No sensor should then exceed that number, and the result should arrive as soon as every usable sensor has reached it, or at once if none is usable, with the time as upper bound. Collections started without a number keep their timing and data. A collector built with a null sensor array should report an empty result instead of failing when time runs out.

The only thing that ends a collection today is the runnable posted with mCollectionTime. It unregisters the listener, hands mData to mOnCollectedListener and quits the thread. Nothing in onSensorChanged looks at how much has already been gathered: each event is copied and appended to its list, and that continues until the delay expires. The caller chooses a duration and gets whatever number of samples that duration happens to yield.

That is awkward because duration is an indirect way to ask for data. The registration passes 5000 microseconds as the sampling period, but the platform treats that value as a hint, so a sensor may be faster or slower. A caller who needs a fixed-size window from each sensor must pick a time long enough for the slowest device, and then receives far more than it wants on the fast ones. Meanwhile the sensors stay powered and the result arrives late.

I want a sample count as a second, optional bound. The time stays as the upper limit, because a count alone cannot guarantee an end: some sensors only report when their value changes, and one lying still on a desk may never reach the number. With both bounds, the collection ends at whichever comes first, and a sensor that falls short simply has a shorter list in the map.

The existing entry point has to keep working exactly as it is used. I know that InfoReporter calls startCollection with 1000 and an anonymous listener, so the two-argument form stays and passes 0 as the count, which means no limit. Every new condition that can end the collection or skip an event tests mSamplesPerSensor > 0 first, so that path still ends only through the delayed runnable and still appends every event.

One alternative is to leave sampling alone and trim the lists just before reporting. That would cap the data but not the waiting or the sensor use, which is the larger part of the problem. Another is to have the caller stop the thread from its own side, but the caller does not see samples as they arrive, so it has no basis for deciding when. The count has to be judged where the samples land, which is onSensorChanged.

To know when every sensor is done I need to know which ones are actually expected to deliver. The registration loop already skips a null sensor, but it ignores the boolean that registerListener returns. If a sensor were refused and I still waited for it, the early end would never happen. So I record a type in mPendingSensors only when registration succeeds. I use the sensor's own getType() rather than the requested number, since the samples are keyed by event.sensor.getType() and the two must match. A type requested twice collapses to one entry because this is a set.

When a list reaches the limit, I unregister that one sensor through the overload taking a Sensor, and remove its type from the pending set. The other sensors carry on. When the set becomes empty, the collection is finished. Stopping each sensor separately matters when rates differ: otherwise a fast sensor would keep filling its list while a slow one catches up. An event could still be in flight when its sensor is unregistered, so with a limit set, events from a type that is no longer pending are ignored before anything is appended. That keeps the count exact and also prevents a late event from triggering a second end.

Ending now happens from more than one place, so the body of the delayed runnable moves into a private finishCollection. The order stays as it is: unregister, report, quit. The exactly-once guarantee comes from quit(), which discards messages still queued on the looper, including the delayed runnable when the count is reached first. In the opposite case, the looper is gone before any further event could reach the limit. The listener is therefore triggered once, on the collector's thread, whichever bound wins, and I do not need a separate finished flag.

Moving that body also lets me drop its loop over mSensors. The overload used there removes all registrations of the listener in one call, as its own comment says, so repeating it per sensor achieves nothing. There is one visible consequence. The loop iterates mSensors without a null check, so a collector constructed with a null array throws a NullPointerException once the time is up. Without the loop it reports an empty map instead. I consider that the sensible result and want it stated as part of the change.

If a limit is requested and no sensor could be registered, nothing will ever arrive and waiting serves no purpose. In that case the registration runnable ends the collection immediately with an empty map. By then the delayed runnable has already been queued, since both are posted before the looper starts dispatching, so quitting discards it. I deliberately do not extend this shortcut to collections without a limit: those callers receive their callback after the requested time today, and some may rely on that timing.

Take a call for 1000 ms on two sensors that deliver every 5 ms and every 10 ms. At present the result comes after 1000 ms with roughly 200 and 100 samples. With a limit of 50, the first sensor reaches its number after about 250 ms and is unregistered, the second gets there after about 500 ms, and the listener receives exactly 50 and 50 at that point. If the second sensor delivers only every 40 ms, it has about 25 samples when the 1000 ms expire, and the result is 50 and about 25.

Threading needs no locks. The pending set is filled in the registration runnable, read and reduced in onSensorChanged, and those callbacks run on the same looper because mHandler is passed to registerListener. Registration also completes before the first event can be dispatched, so the set cannot look empty while sensors are still being added. The limit itself is written before start(), just like mCollectionTime, so the new thread sees it. The comment about single-thread access should cover the new set as well.

A test should pin down the boundaries with simulated sensors. With a limit of 1, a single event from each of two sensors ends the collection, and the listener fires once even after the original time has passed. With extra events pushed for a sensor that is already full, its list stays at the limit. With one silent sensor, the end comes from the time and the other list is complete. A refused registration must not hold up the end, and the two-argument call must still append everything and report only after its time.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sampler of sensors.
@@ -32,12 +34,20 @@
 
     /**
      * Registration, sample callbacks and the final report all run on this thread's looper, so
-     * mData is touched by one thread only and needs no locking.
+     * mData and mPendingSensors are touched by one thread only and need no locking.
      */
     private Context mContext;
     private final int[] mSensors;
     private Map<Integer, List<float[]>> mData;
+    /**
+     * Types of the registered sensors that have not reached mSamplesPerSensor yet.
+     */
+    private final Set<Integer> mPendingSensors;
     private long mCollectionTime;
+    /**
+     * Samples to take from each sensor, 0 or less for no limit.
+     */
+    private int mSamplesPerSensor;
     private Handler mHandler;
     private OnCollectedListener mOnCollectedListener;
 
@@ -48,6 +58,7 @@
         mContext = context.getApplicationContext();
         mSensors = sensors;
         mData = new HashMap<>();
+        mPendingSensors = new HashSet<>();
     }
 
     @Override
@@ -67,12 +78,21 @@
                         sensor = sensorManager.getDefaultSensor(sensorType);
                         if (sensor != null) {
                             // Sampling period in microseconds.
-                            sensorManager.registerListener(SensorCollector.this,
+                            boolean registered = sensorManager.registerListener(
+                                    SensorCollector.this,
                                     sensor,
                                     5000,
                                     mHandler);
+                            if (registered) {
+                                // The sensor's own type, since the samples are keyed by it too.
+                                mPendingSensors.add(sensor.getType());
+                            }
                         }
                     }
+                }
+                if (mSamplesPerSensor > 0 && mPendingSensors.isEmpty()) {
+                    // No sensor will ever deliver, so there is nothing to wait for.
+                    finishCollection();
                 }
             }
         });
@@ -81,24 +101,27 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SensorManager sensorManager =
-                        (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-                for (int sensorType : mSensors) {
-                    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-                    if (sensor != null) {
-                        // This overload removes every registration of the listener, so the first
-                        // call already unregisters all sensors and later ones are repeats.
-                        sensorManager.unregisterListener(SensorCollector.this);
-                    }
-                }
-                if (mOnCollectedListener != null) {
-                    // The live map is handed over; no further events are added after
-                    // unregistering, and the thread quits right after.
-                    mOnCollectedListener.onCollected(mData);
-                }
-                quit();
+                finishCollection();
             }
         }, mCollectionTime);
+    }
+
+    /**
+     * Stops the sensors, reports the samples and quits. Must run on this thread. Quitting drops
+     * what is still queued on the looper, so an early end also discards the end by time and the
+     * listener is triggered only once.
+     */
+    private void finishCollection() {
+        SensorManager sensorManager =
+                (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        // This overload removes every registration of the listener.
+        sensorManager.unregisterListener(this);
+        if (mOnCollectedListener != null) {
+            // The live map is handed over; no further events are added after unregistering, and
+            // the thread quits right after.
+            mOnCollectedListener.onCollected(mData);
+        }
+        quit();
     }
 
     /**
@@ -110,7 +133,23 @@
      * @param listener Trigger when the collection collects end.
      */
     public void startCollection(long collectionTime, OnCollectedListener listener) {
+        startCollection(collectionTime, 0, listener);
+    }
+
+    /**
+     * Collects like {@link #startCollection(long, OnCollectedListener)}, but ends early once every
+     * sensor that could be registered has delivered the wanted number of samples.
+     *
+     * @param collectionTime The longest time the collection may take. A sensor that is too slow
+     *                       has fewer samples than wanted when it runs out.
+     * @param samplesPerSensor The number of samples to take from each sensor at most, 0 or less
+     *                         to collect without a limit for the whole time.
+     * @param listener Trigger when the collection collects end.
+     */
+    public void startCollection(long collectionTime, int samplesPerSensor,
+                                OnCollectedListener listener) {
         mCollectionTime = collectionTime;
+        mSamplesPerSensor = samplesPerSensor;
         mOnCollectedListener = listener;
         start();
     }
@@ -122,8 +161,22 @@
             l = new ArrayList<>();
             mData.put(event.sensor.getType(), l);
         }
+        if (mSamplesPerSensor > 0 && !mPendingSensors.contains(event.sensor.getType())) {
+            // Still on its way when the sensor was unregistered at its limit.
+            return;
+        }
         // Copied because the framework may reuse event.values for later events.
         l.add(Arrays.copyOf(event.values, event.values.length));
+        if (mSamplesPerSensor > 0 && l.size() >= mSamplesPerSensor) {
+            SensorManager sensorManager =
+                    (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            // Only this sensor is done, the others go on until they reach the limit as well.
+            sensorManager.unregisterListener(this, event.sensor);
+            mPendingSensors.remove(event.sensor.getType());
+            if (mPendingSensors.isEmpty()) {
+                finishCollection();
+            }
+        }
     }
 
     @Override
